When the air pollution fetch hands back null, a caller cannot tell why. In the forecast call an empty first slot may mean the current data was never asked for, the request failed, the service answered with nothing, or the answer could not be used. The single-region call is just as silent. These cases call for different reactions, such as trying again or leaving it alone. After a call, a caller should be able to ask the same object how each document's fetch ended. Returned values, log messages and requests stay exactly as they are.

The header comment of this class states the contract plainly: errors are logged and come back as null, either as the return value or as an empty slot. That is convenient for a caller who only wants data or nothing, but it folds several quite different situations into one value. The log keeps some of the difference, yet no code can act on a log line. I want the reason for a null to be available to the caller as a value.

The forecast method shows the need best. Its array starts with two null slots, and slot 0 is filled only inside the branch guarded by requestedCurrentInfo. So a null there can mean that the caller passed false, that the request threw, that the response was null or empty, or that conversion raised a JSONException. The first of these is not even a problem, while the others are. Slot 1 is always attempted, so its null has one meaning fewer, but it is still ambiguous.

The single-region method has the same shape. It returns null for a null id, for a null or empty response, and when any step throws, as its own comment says. The last group includes a response that converts fine but lacks the child object that getJSONObject asks for. A null id is a matter for the caller, an empty answer may pass with time, and an unexpected document probably will not improve on a second try.

I settle on five outcomes: not requested, request failed, empty response, unreadable response, and OK. They follow the steps the methods already take, so each one corresponds to a point in the present flow and not to a category I would have to guess at. OK is tied to the assignment of the result, which gives a simple rule: a document's outcome is OK exactly when the caller gets a non-null object for it.

The return types have to stay. One worker takes a JSONObject from getAirPollutionData, and another takes a JSONObject[] from getAirPollutionForecast, each on a freshly constructed instance. A wrapper type carrying both data and reason would be tidier in isolation, but it would break both of them. Growing the array is no better, since its elements are JSONObject and its length is something callers may rely on. Throwing distinct exceptions would turn a quiet null into a failure.

That leaves keeping the outcome on the instance, with two getters: one for the current data, one for the forecast. The cost is that the object now holds state, where the header comment says that none is shared between calls, so that sentence needs rewriting. Since the workers construct an object per call, the state has a natural lifetime. I do not add locking. The field comment says instead that an instance whose outcomes are read should not be used by several threads at once.

State on an instance brings the danger of stale answers. If somebody calls getAirPollutionForecast(true) and then getAirPollutionForecast(false) on one object, the second call must not leave the first call's OK standing for slot 0. Both public methods therefore begin by setting both outcomes back to NOT_REQUESTED. The same reset covers a null id, because getAirPollutionData returns before sending anything, and it also means that the forecast outcome is NOT_REQUESTED after a single-region call.

For recording the outcome I prefer to move it forward as the work progresses, not to assign it in catch blocks. Before the request goes out the value is REQUEST_FAILED. Once there is a non-empty response it becomes UNREADABLE_RESPONSE, and only after the object has been assigned does it become OK. Whatever exception interrupts the sequence, the value already describes the step that was under way. A catch around both request and conversion would have to work out which of the two had thrown, and this ordering makes that unnecessary.

The empty case differs slightly between the methods. getAirPollutionData has an explicit branch that warns and returns null, so the assignment belongs there. The forecast method simply skips conversion when the response is null or empty and has no else. There I set EMPTY_RESPONSE straight after requestGet returns and let the non-empty branch override it. That keeps the conditions as they are and avoids adding an else for each document.

Take getAirPollutionForecast(true) where the current request returns an empty string and the forecast request returns "<a>1</a>". Today the caller gets null in slot 0 and an object with a = 1 in slot 1, with no hint about the null. With the new lines the array is the same, but getCurrentOutcome() gives EMPTY_RESPONSE and getForecastOutcome() gives OK. With false as the argument and the same forecast answer, slot 0 is null again, and this time the current outcome is NOT_REQUESTED.

For the single-region method, suppose the response is that same "<a>1</a>". Conversion succeeds, getJSONObject then throws because the expected child is absent, and the method returns null both now and afterwards. The outcome reads UNREADABLE_RESPONSE, because the step to OK sits after the line that throws. Calling it with null also returns null, but leaves NOT_REQUESTED. Two results that look identical today become distinguishable.

Two limits deserve honesty. If HttpProxy swallows a connection error and returns null, the outcome is EMPTY_RESPONSE and not REQUEST_FAILED; how it behaves still has to be checked, so the comment on the enum value mentions a null response explicitly. Also, the forecast method accepts any document that converts, so OK there means that an object was obtained, not that its content is sensible. An error page in markup would probably count as OK. Judging the content would change which slots are filled, and that is not wanted here.

A test should pin down the pairing of value and outcome: non-null with OK, null with each of the other four. It should cover a null id, an empty response, a request that throws, and a single-region document without the expected child. The forecast needs a case where one document fails and the other succeeds, to show that the outcomes are independent. Last, two calls in a row on one instance, true and then false, should show that the reset works. This probably needs a way to stand in for HttpProxy, since requestGet is called statically.

@@ -4,7 +4,8 @@
  * XML.toJSONObject then converts the result. getAirPollutionData appends a region id to one URL
  * and returns only the "weathernews" child, while getAirPollutionForecast returns whole converted
  * documents in a two-slot array. Errors are logged and come back as null, either as the return
- * value or as an empty slot, and no state is shared between calls.
+ * value or as an empty slot. Each instance remembers how the fetches of its latest call ended, so
+ * that a caller can tell the reasons for a null apart. Nothing is shared between instances.
  */
 package com.lge.ia.task.s4urecommender.summaryWeather.WeatherNews;
 
@@ -20,11 +21,56 @@
     static final String TAG = WeathernewsHttpGet.class.getSimpleName();
 
     /**
+     * How the fetch of one document ended. The caller gets a non-null object only with OK.
+     */
+    public enum FetchOutcome {
+        /** No request was sent: the document was not asked for, or the region id was null. */
+        NOT_REQUESTED,
+        /** The request threw, so there is no response at all. */
+        REQUEST_FAILED,
+        /** The request returned normally, but with a null or empty response. */
+        EMPTY_RESPONSE,
+        /** There was a response, but the expected object could not be obtained from it. */
+        UNREADABLE_RESPONSE,
+        /** The object was obtained. Its content is not checked any further. */
+        OK
+    }
+
+    // Outcomes of the latest call. They are not synchronized, so an instance whose outcomes are
+    // read should not be used by several threads at once.
+    private FetchOutcome currentOutcome = FetchOutcome.NOT_REQUESTED;
+    private FetchOutcome forecastOutcome = FetchOutcome.NOT_REQUESTED;
+
+    /**
+     * Outcome for the current data in the latest call on this instance: the return value of
+     * getAirPollutionData, or slot 0 of getAirPollutionForecast.
+     */
+    public FetchOutcome getCurrentOutcome() {
+        return currentOutcome;
+    }
+
+    /**
+     * Outcome for slot 1 of getAirPollutionForecast in the latest call on this instance. It is
+     * NOT_REQUESTED after getAirPollutionData, which never asks for the forecast.
+     */
+    public FetchOutcome getForecastOutcome() {
+        return forecastOutcome;
+    }
+
+    /** Keeps the outcomes of an earlier call from being taken for those of the next one. */
+    private void resetOutcomes() {
+        currentOutcome = FetchOutcome.NOT_REQUESTED;
+        forecastOutcome = FetchOutcome.NOT_REQUESTED;
+    }
+
+    /**
      * Returns null when id is null, when the response is null or empty, or when any step throws.
-     * The id is concatenated straight onto the base URL.
+     * The id is concatenated straight onto the base URL. After the call, getCurrentOutcome()
+     * tells why the result is null.
      */
     public JSONObject getAirPollutionData(String id) {
         Log.d(TAG, "Get getAirPollutionData");
+        resetOutcomes();
         if (id == null) {
             Log.w(TAG, "Region id is null. Cannot get air data");
             return null;
@@ -34,13 +80,17 @@
         String response;
         JSONObject json = null;
         try {
+            // The outcome always names the step under way, so it is right if that step throws.
+            currentOutcome = FetchOutcome.REQUEST_FAILED;
             response = HttpProxy.requestGet(request);
 
             // http request exception.
             if (response == null || response.isEmpty()) {
                 Log.w(TAG, "pollution data is null or empty");
+                currentOutcome = FetchOutcome.EMPTY_RESPONSE;
                 return null;
             }
+            currentOutcome = FetchOutcome.UNREADABLE_RESPONSE;
 
             // convert XML to JSON.
             String xmlData = makeFormalXML(response);
@@ -53,6 +103,7 @@
                 // getJSONObject throws JSONException if "weathernews" is absent or is not an
                 // object, and the inner catch then leaves json null.
                 json = weathernewsObject.getJSONObject("weathernews");
+                currentOutcome = FetchOutcome.OK;
             } catch (JSONException e) {
                 Log.w(TAG, "JSONException", e);
             }
@@ -67,8 +118,11 @@
      * requestedCurrentInfo is true. Slot 1 holds the forecast document. The array itself is never
      * null, but either slot can be, so callers must check each element. Unlike
      * getAirPollutionData, these are root objects, not the "weathernews" child.
+     * After the call, getCurrentOutcome() tells how slot 0 came about and getForecastOutcome()
+     * does the same for slot 1.
      */
     public JSONObject[] getAirPollutionForecast(boolean requestedCurrentInfo ) {
+        resetOutcomes();
         JSONObject[] json = new JSONObject[2];
         String response;
         String request = ServiceUri.WEATHERNEWS_AIRPOLLUTION_CURRENT.getUrl();
@@ -76,16 +130,20 @@
 
         if( requestedCurrentInfo ){
             try {
+                currentOutcome = FetchOutcome.REQUEST_FAILED;
                 response = HttpProxy.requestGet(request);
+                currentOutcome = FetchOutcome.EMPTY_RESPONSE;
 
                 // skip conversion when the response is null or empty.
                 if (response != null && !response.isEmpty()) {
+                    currentOutcome = FetchOutcome.UNREADABLE_RESPONSE;
 
                     // convert XML to JSON.
                     String xmlData = makeFormalXML(response);
                     try {
                         JSONObject weathernewsObject = XML.toJSONObject(xmlData);
                         json[0] = weathernewsObject;
+                        currentOutcome = FetchOutcome.OK;
                     } catch (JSONException e) {
                         Log.w(TAG, "JSONException", e);
                     }
@@ -98,16 +156,20 @@
         // The forecast request runs whatever the flag is, and whether or not the current request
         // succeeded.
         try {
+            forecastOutcome = FetchOutcome.REQUEST_FAILED;
             response = HttpProxy.requestGet(forcast);
+            forecastOutcome = FetchOutcome.EMPTY_RESPONSE;
 
             // skip conversion when the response is null or empty.
             if (response != null && !response.isEmpty()) {
+                forecastOutcome = FetchOutcome.UNREADABLE_RESPONSE;
 
                 // convert XML to JSON.
                 String xmlData = makeFormalXML(response);
                 try {
                     JSONObject weathernewsObject = XML.toJSONObject(xmlData);
                     json[1] = weathernewsObject;
+                    forecastOutcome = FetchOutcome.OK;
                 } catch (JSONException e) {
                     Log.w(TAG, "JSONException", e);
                 }
